Every decode variant spells out the same marker byte, optional long id, nullable name and version layout. Every write variant repeats the same addEntry call with the same scale factors. The magic numbers sit unnamed in each copy. Any change to the layout or a factor must be made many times, and the copies have already drifted: decode negates the id factor and can stop early, and nothing says so. I want the layout read in one place and written in one place, with named factors. Each variant must keep exactly what it reads, stores and passes today.

Today the class decodes its entry in five near-copies: decode, decodeV2, decodeLegacy, decodeAlt and decodeV3. Each one reads an unsigned byte with readUByte((byte) 5) and compares it with 255. If it differs, the method subtracts 944624261 from buffer.position and stores a readLong result multiplied by 1681880693747008003L, or by its negation in decode. It then reads a nullable string and a version from readUnsignedShortStatic scaled by -1176266641. The write side is similar. apply, encodeLegacy, writeAlt and writeFinal each call addEntry with -519071735305173163L * sequenceId, fileName and fileVersion * -913783153. Only the final tag changes: 60, 62, 37 and 20.

The trouble is not any single copy but the number of them. The field comments already say the id and the version are stored in scaled form, yet the factors appear as bare literals four or five times each. Someone who touches the layout has to find every copy and change it the same way. The copies have also diverged. decode multiplies the read long by -1681880693747008003L while the other four use the positive constant. decode also returns right after the marker when i is at least 1974214995. Neither difference is explained. When everything is written out in full, a real difference looks just like a typo.

What actually varies per decoder is small: the byte handed to readNullableString and the int handed to readUnsignedShortStatic. I have no reason to think those arguments are interchangeable, so I pass them through untouched. Each decoder then supplies its own pair, for example (byte) 76 and 127973423 for decodeV2, and (byte) -51 and 703409266 for decodeV3. The buffer methods receive exactly the values they receive now.

I split the shared reading into pieces that match the steps. hasSequenceId reads the marker and reports whether it differs from 255. readSequenceId applies the position adjustment and stores the long times a given scale. readNameAndVersion stores the name and the scaled version. readLayout chains the three with the positive read scale, and decodeV2, decodeLegacy, decodeAlt and decodeV3 each become one call to it. On the write side, writeEntry takes the tag and makes the single addEntry call.

decode cannot use readLayout because of the early return and the negated scale. I considered giving readLayout a flag and a scale parameter, but that would push decode's special case into the path every other decoder uses. Instead decode calls the smaller pieces itself: hasSequenceId, then its own check of i, then readSequenceId with -ID_READ_SCALE, then readNameAndVersion with (byte) -23 and -147078900. Its comment now says why it differs, so the next reader knows the divergence is deliberate. I keep the negative sign: changing it would change the stored sequenceId for entries whose id is read through decode.

The factors become named static finals. NO_ID_MARKER is 255. ID_READ_SCALE and ID_WRITE_SCALE are the two long factors, VERSION_READ_SCALE and VERSION_WRITE_SCALE the two int factors, and ID_POSITION_ADJUST is 944624261. Their types match the literals they replace, so the arithmetic is unchanged. The long factors stay long, the int factors stay int, and fileVersion * VERSION_WRITE_SCALE still overflows in int just as fileVersion * -913783153 does. Negating ID_READ_SCALE gives exactly -1681880693747008003L, because the constant is not Long.MIN_VALUE.

The constructor also starts sequenceId at 1681880693747008003L, the same digits as ID_READ_SCALE. I leave that literal alone on purpose. It is a preset starting value, not a factor applied to data read from the buffer. Tying it to the read scale would suggest a link that the class comment never claims, and a later change to the factor should not silently move the preset.

I also considered a more abstract approach, such as a table of per-variant arguments indexed by variant. It would hide which arguments belong to which override, and the overrides still have to exist because ComponentBase declares them. One call per override with its literal arguments keeps each variant readable on its own.

apply keeps its try block and its catch, which still wraps with "gg.ab(" + ')'. A RuntimeException from addEntry now passes through writeEntry on its way out, but it still reaches the same catch and gets the same wrapping. decode likewise keeps its try block and its "gg.al(" wrapping around all three helper calls. The four plain decoders and the three plain writers never had a try block and still do not.

Here is a worked example through decodeV2 with a marker byte of 255. Today it reads that byte, skips the id branch, leaves sequenceId at whatever it held (after construction that is 1681880693747008003L), then reads the name with (byte) 76 and the version with 127973423. With readLayout, hasSequenceId returns false for 255, readSequenceId is skipped, and readNameAndVersion receives (byte) 76 and 127973423. The buffer sees the same reads in the same order, and the fields end up identical.

A second example goes through decode with a marker of 3 and i equal to 1974214995. Today the byte is read, the marker differs from 255, i >= 1974214995 holds, and the method returns with no position change and no further reads. Under the new code, hasSequenceId reads the same byte and returns true, the same comparison on i returns, and again nothing else happens. With i equal to 0 instead, both versions subtract 944624261 from the position, store -1681880693747008003L times the long, then read the name with (byte) -23 and the version with -147078900.

The class comment and the two field comments need touching. The class comment now adds that one routine reads the layout and one writes it. The field comments name the new constants and mention that decode uses the negated id factor. The comment in decodeV2 that calls its layout the same as decode's stays true and stays. The comment about the name possibly being null moves into readNameAndVersion, where the read now happens. The new decode comment absorbs the old remark about the marker.

isTileRendered, getNext and quickSortLongs are untouched, so the ArrayHelper call into quickSortLongs still compiles and sorts exactly as before. The constructor that ComponentSet calls with this keeps its signature and its presets. All overridden method signatures stay as they are. The new members are package-private additions and rename nothing.

A test should pin down every variant against recorded behaviour. Feed each decoder a buffer whose marker is 255 and one whose marker is something else. Assert the resulting sequenceId, fileName and fileVersion, plus the buffer position, and check that decode's value differs in sign handling from decodeV2's for the same bytes. Another case should cover decode with i at 1974214995 and at 1974214994 to pin the boundary of the early return. On the write side, a recording Collection2 should capture the four arguments from apply, encodeLegacy, writeAlt and writeFinal. The test then checks the tags 60, 62, 37 and 20 and that the first three arguments match across all four.

@@ -1,7 +1,9 @@
 /*
  * Holds a file reference made of a long id, a nullable name and a version number, filled from a
  * Buffer2 by several decode variants with one layout and passed to Collection2.addEntry by several
- * write variants that differ only in their final tag byte. Each decoder reads an unsigned marker
+ * write variants that differ only in their final tag byte. The layout is read by one shared routine
+ * and written by one shared routine, so each variant only supplies the arguments it passes through
+ * and, for writers, its tag byte. Each decoder reads an unsigned marker
  * byte first: 255 means no id follows and the id keeps its current value; any other value adjusts
  * the buffer position and reads a long id. The class also hosts two static helpers: a per-cycle
  * memoised tile visibility test and an in-place quicksort of long keys that moves a parallel int
@@ -12,24 +14,36 @@
 public class FileEntry extends ComponentBase {
 
     static final String RANDOM_DATA_FILE = "random.dat";
+    /** Marker byte value that means no id follows. */
+    static final int NO_ID_MARKER = 255;
+    /** Factor a decoded id is kept multiplied by. */
+    static final long ID_READ_SCALE = 1681880693747008003L;
+    /** Factor applied to the stored id before it is written. */
+    static final long ID_WRITE_SCALE = -519071735305173163L;
+    /** Factor a decoded version is kept multiplied by. */
+    static final int VERSION_READ_SCALE = -1176266641;
+    /** Factor applied to the stored version before it is written. */
+    static final int VERSION_WRITE_SCALE = -913783153;
+    /** Amount taken off the buffer position before the id is read. */
+    static final int ID_POSITION_ADJUST = 944624261;
     String fileName;
     /**
-     * Stored in scaled form: decoders keep the read long multiplied by a constant, and writers
-     * multiply it by another constant before addEntry, so the raw field is not the number taken
-     * from the buffer.
+     * Stored in scaled form: decoders keep the read long multiplied by ID_READ_SCALE (decode uses
+     * its negation), and writers multiply it by ID_WRITE_SCALE before addEntry, so the raw field
+     * is not the number taken from the buffer.
      */
     long sequenceId;
     final ComponentSet owner;
     /**
-     * Also scaled: decoders multiply the value from readUnsignedShortStatic by a constant, and
-     * writers apply a second constant before passing it on.
+     * Also scaled: decoders multiply the value from readUnsignedShortStatic by VERSION_READ_SCALE,
+     * and writers apply VERSION_WRITE_SCALE before passing it on.
      */
     int fileVersion;
 
     @Override
     void apply(Collection2 collection, int flag) {
         try {
-            collection.addEntry(-519071735305173163L * sequenceId, fileName, fileVersion * -913783153, (byte) 60);
+            writeEntry(collection, (byte) 60);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "gg.ab(" + ')');
         }
@@ -46,22 +60,64 @@
         fileVersion = 0;
     }
 
+    /**
+     * Reads the marker byte that starts every layout and reports whether a long id follows it.
+     */
+    static boolean hasSequenceId(Buffer2 buffer) {
+        return buffer.readUByte((byte) 5) != NO_ID_MARKER;
+    }
+
+    /**
+     * Adjusts the buffer position and reads the long id, keeping it multiplied by scale.
+     */
+    void readSequenceId(Buffer2 buffer, long scale) {
+        buffer.position -= ID_POSITION_ADJUST;
+        sequenceId = scale * buffer.readLong((byte) 8);
+    }
+
+    /**
+     * Reads the nullable name and the unsigned short version that end every layout. nameArg and
+     * versionArg are handed to readNullableString and readUnsignedShortStatic unchanged.
+     */
+    void readNameAndVersion(Buffer2 buffer, byte nameArg, int versionArg) {
+        // The name may come back null; it is stored and later passed to addEntry unchanged.
+        fileName = buffer.readNullableString(nameArg);
+        fileVersion = Buffer2.readUnsignedShortStatic(buffer, versionArg) * VERSION_READ_SCALE;
+    }
+
+    /**
+     * Reads the whole layout as every decode variant except decode does: marker byte, optional
+     * long id kept multiplied by ID_READ_SCALE, nullable name, then the version.
+     */
+    void readLayout(Buffer2 buffer, byte nameArg, int versionArg) {
+        if (hasSequenceId(buffer)) {
+            readSequenceId(buffer, ID_READ_SCALE);
+        }
+        readNameAndVersion(buffer, nameArg, versionArg);
+    }
+
+    /**
+     * Passes the entry to addEntry with the stored id and version multiplied by their write
+     * factors; the write variants differ only in tag.
+     */
+    void writeEntry(Collection2 collection, byte tag) {
+        collection.addEntry(ID_WRITE_SCALE * sequenceId, fileName, fileVersion * VERSION_WRITE_SCALE, tag);
+    }
+
     @Override
     void decode(Buffer2 buffer, int i) {
         try {
             // The marker decides whether an id is present: only a value other than 255 leads to
-            // the position adjustment and the long read.
-            int marker = buffer.readUByte((byte) 5);
-            if (marker != 255) {
+            // the position adjustment and the long read. Unlike the other decoders, this one
+            // stops right after the marker when i is at least 1974214995 and keeps the id with
+            // the negated read scale, so it cannot go through readLayout.
+            if (hasSequenceId(buffer)) {
                 if (i >= 1974214995) {
                     return;
                 }
-                buffer.position -= 944624261;
-                sequenceId = -1681880693747008003L * buffer.readLong((byte) 8);
+                readSequenceId(buffer, -ID_READ_SCALE);
             }
-            // The name may come back null; it is stored and later passed to addEntry unchanged.
-            fileName = buffer.readNullableString((byte) -23);
-            fileVersion = Buffer2.readUnsignedShortStatic(buffer, -147078900) * -1176266641;
+            readNameAndVersion(buffer, (byte) -23, -147078900);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "gg.al(" + ')');
         }
@@ -69,42 +125,24 @@
 
     @Override
     void encodeLegacy(Collection2 collection) {
-        collection.addEntry(-519071735305173163L * sequenceId, fileName, fileVersion * -913783153, (byte) 62);
+        writeEntry(collection, (byte) 62);
     }
 
     @Override
     void decodeV2(Buffer2 buffer) {
         // Same layout as decode: marker byte, optional long id, nullable name, then an unsigned
         // short version.
-        int marker = buffer.readUByte((byte) 5);
-        if (marker != 255) {
-            buffer.position -= 944624261;
-            sequenceId = 1681880693747008003L * buffer.readLong((byte) 8);
-        }
-        fileName = buffer.readNullableString((byte) 76);
-        fileVersion = Buffer2.readUnsignedShortStatic(buffer, 127973423) * -1176266641;
+        readLayout(buffer, (byte) 76, 127973423);
     }
 
     @Override
     void decodeLegacy(Buffer2 buffer) {
-        int marker = buffer.readUByte((byte) 5);
-        if (marker != 255) {
-            buffer.position -= 944624261;
-            sequenceId = 1681880693747008003L * buffer.readLong((byte) 8);
-        }
-        fileName = buffer.readNullableString((byte) 24);
-        fileVersion = Buffer2.readUnsignedShortStatic(buffer, -200851786) * -1176266641;
+        readLayout(buffer, (byte) 24, -200851786);
     }
 
     @Override
     void decodeAlt(Buffer2 buffer) {
-        int marker = buffer.readUByte((byte) 5);
-        if (marker != 255) {
-            buffer.position -= 944624261;
-            sequenceId = 1681880693747008003L * buffer.readLong((byte) 8);
-        }
-        fileName = buffer.readNullableString((byte) 18);
-        fileVersion = Buffer2.readUnsignedShortStatic(buffer, 667769003) * -1176266641;
+        readLayout(buffer, (byte) 18, 667769003);
     }
 
     public static ActorBase getNext(AmbientSoundSource node) {
@@ -141,23 +179,17 @@
 
     @Override
     void decodeV3(Buffer2 buffer) {
-        int marker = buffer.readUByte((byte) 5);
-        if (marker != 255) {
-            buffer.position -= 944624261;
-            sequenceId = 1681880693747008003L * buffer.readLong((byte) 8);
-        }
-        fileName = buffer.readNullableString((byte) -51);
-        fileVersion = Buffer2.readUnsignedShortStatic(buffer, 703409266) * -1176266641;
+        readLayout(buffer, (byte) -51, 703409266);
     }
 
     @Override
     void writeAlt(Collection2 collection) {
-        collection.addEntry(-519071735305173163L * sequenceId, fileName, fileVersion * -913783153, (byte) 37);
+        writeEntry(collection, (byte) 37);
     }
 
     @Override
     void writeFinal(Collection2 collection) {
-        collection.addEntry(-519071735305173163L * sequenceId, fileName, fileVersion * -913783153, (byte) 20);
+        writeEntry(collection, (byte) 20);
     }
 
     /**
